The finished-task list asks the server once for page 1 with a page size of 1000, so a user with more than 1000 finished tasks never sees the rest. Every user also waits for one large reply before anything shows. The list should load in modest pages and fetch the next page by itself when the user scrolls to the bottom. It should stop asking once the server has nothing more. A failed or rejected page must not stop later pages from loading, and scrolling down should not jump the user back to the top.

Today `getTaskList` makes a single OkGo GET with `pageIndex` fixed at 1 and `pageSize` fixed at 1000, filtered by `status` 3. On a successful reply it parses the body into `EndTaskBean` and takes `getData().getDataList()`. It then builds a new `EndTaskAdapter` over that list and sets it on `lv_live`. Nothing ever asks for page 2. The endpoint clearly supports paging, since it takes both parameters, but the fragment works around paging by asking for a very large page. That has two costs. Anything past the thousandth task is silently cut off. And every user pays for the whole payload up front, even when they only look at the top few rows.

What I want is ordinary endless scrolling. The first request asks for page 1 with a small page size. When the last row of the ListView comes into view, the next page is requested, and its rows are appended to what is already shown. The fragment already implements listener interfaces itself (`View.OnClickListener`, `AdapterView.OnItemClickListener`). So the natural hook is to have it implement `AbsListView.OnScrollListener` as well and register itself with `lv_live.setOnScrollListener(this)` next to the existing item-click registration. Adding an interface to the class is compatible: `MyTaskActivity` only constructs the fragment with `new EndTaskFragment()`, and that keeps working unchanged.

For state I need a few fields. `PAGE_SIZE` is set to 20. `taskList` accumulates the `DataListBean` rows received so far. `pageIndex` is the last page that loaded successfully. `isLoading` keeps a second request from starting while one is in flight, and `hasMore` records whether the server might still have rows. `onScroll` fires very often, including on layout passes, so the guard has to live in one place. A small `loadNextPage` checks `isLoading || !hasMore` and otherwise calls `getTaskList(pageIndex + 1)`. `getTaskList` takes the page number as a parameter and sends it as `pageIndex`, with `PAGE_SIZE` as `pageSize`. `initData` calls `getTaskList(1)`.

I don't know if the server returns a total count, because `EndTaskBean` lives elsewhere and I shouldn't lean on fields I can't confirm. So I detect the end the usual way. If a page comes back with fewer than `PAGE_SIZE` rows, or with a null list, `hasMore` becomes false and no more requests are made. The one blind spot is when the total is an exact multiple of 20. Then one extra request returns an empty page, which simply sets `hasMore` to false and appends nothing. That is harmless.

The loading flag has to be cleared on every path out of the request, or paging stalls for good. I set `isLoading = true` just before the OkGo call. That is after the token check, because the token check returns early with a toast, and a flag set before it would never be cleared. I clear the flag as the very first statement of `onSuccess`, so it is reset whether the reply is accepted, rejected with `result` false, or throws while parsing. I also clear it in `onError`, ahead of the existing `super.onError` call. This way a network failure on page 3 leaves `pageIndex` at 2 and `hasMore` true, and the next scroll to the bottom simply retries page 3. `pageIndex` only advances after a page has been parsed and appended, which is what makes the retry correct.

On a successful reply the parsing stays as it is: Gson into `EndTaskBean`, then `bean.getData().getDataList()`. If `data` is absent, that chain still throws before anything is touched, so the existing comment that the catch leaves the list unchanged stays true. After a clean parse, page 1 clears `taskList` first, so the first page always starts fresh. Then the page's rows are added. I don't know whether `EndTaskAdapter` exposes a way to add rows, or whether it is a `BaseAdapter` with `notifyDataSetChanged`. So I keep building a fresh adapter, as the code already does. I pass it a copy, `new ArrayList<>(taskList)`, so an adapter that is still attached never sees its list change underneath it without a notification.

Replacing the adapter resets the ListView to the top, which would be jarring in the middle of scrolling. Before setting the new adapter I read `lv_live.getFirstVisiblePosition()`. For any page after the first I restore it with `setSelection`. Rows are only appended after that position, so the same row stays at the top of the screen. For page 1 I leave the default position alone.

The `cacheKey("cacheKey")` call needs a thought. With `CacheMode.DEFAULT`, OkGo stores replies under that key, and if every page shared one key, a cached page 1 could be handed back for a page 2 request. I keep `"cacheKey"` for page 1 so the existing cache entry stays meaningful, and give later pages `"cacheKey" + page`. The request shape sent to the server is unchanged: the same parameters with different values.

Take a user with 45 finished tasks as an example. Today one request returns all 45 and they appear at once. With the new lines, page 1 returns 20 rows, `hasMore` stays true and `pageIndex` becomes 1. Scrolling to row 20 requests page 2, which returns 20 more. Scrolling to row 40 requests page 3, which returns 5, so `hasMore` turns false and later scrolls do nothing. With 1500 tasks, today only 1000 ever appear. The new code reaches all 1500 after 75 pages, loaded as the user scrolls.

A rejected page, with `result` false and a `msg`, still toasts the message as before. It now also leaves `isLoading` false and `hasMore` unchanged, so another scroll to the bottom can ask again. That can repeat the toast, but that matches how the current code already reports the server's message whenever it rejects a request.

Some edge cases. `onScroll` can fire before any adapter is set, with `totalItemCount` 0. I require `totalItemCount > 0`, so an empty list doesn't trigger a request for page 2 while page 1 is still in flight. The `isLoading` guard would also catch that. If page 1 fills less than the screen but is a full 20 rows, as on a tall tablet, layout fires `onScroll` with the last row visible, and page 2 loads right away. That is the behaviour I want. The placeholder strings added to `list_live` in `initData` are unrelated to this and stay as they are.

Several comments become false and need fixing. The header comment should say the list is paged and grows as the user scrolls. The `initData` comment should mention the scroll listener. The comment on the request, which says it asks for page 1 with size 1000, has to describe the page parameter and `PAGE_SIZE` instead. The comment above adapter creation should say the adapter now holds every page loaded so far. The `onError` comment gains the note that the loading flag is cleared.

A test should pin down a few things. A short page sets `hasMore` false, and no further request follows. A full page advances `pageIndex` by exactly one. A failed request, through `onError`, a parse exception or `result` false, leaves `pageIndex` unchanged and `isLoading` false, so the same page is requested on the next scroll. Rows from page 2 are appended after page 1's rows and never replace them.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's tasks that have status 3, fetched from the task-list endpoint. onCreateView
- * inflates the layout and binds the ListView. initData then starts the request and registers the
- * item listener. The reply is parsed with Gson into EndTaskBean, and its data list is handed to a
- * new EndTaskAdapter. When result is false, the server's message is toasted instead. Item clicks
+ * Lists the user's tasks that have status 3, fetched page by page from the task-list endpoint.
+ * onCreateView inflates the layout and binds the ListView. initData then requests the first page
+ * and registers the item and scroll listeners; reaching the end of the list requests the next
+ * page. Each reply is parsed with Gson into EndTaskBean, its data list is appended to the rows
+ * loaded so far, and all of them are handed to a new EndTaskAdapter. A page shorter than the page
+ * size ends the paging. When result is false, the server's message is toasted instead. Item clicks
  * have no effect.
  */
 package com.example.scwlyd.cth_wycgg.view.activityFragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,7 +42,18 @@
 
 import org.json.JSONObject;
 
-public class EndTaskFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EndTaskFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	// Number of tasks requested per page; a shorter page means the server has no more.
+	private static final int PAGE_SIZE = 20;
+
+	// Every task loaded so far, in page order.
+	private List<EndTaskBean.DataBean.DataListBean> taskList = new ArrayList<>();
+	// The last page that was loaded successfully.
+	private int pageIndex = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	private View view_registered;
 
@@ -62,20 +76,35 @@
 
 	private void initData() {
 
-		// The request is asynchronous, so the loop and listener below run before any reply
-		// arrives; the adapter is set only in the callback.
-		getTaskList();
+		// The request is asynchronous, so the loop and listeners below run before any reply
+		// arrives; the adapter is set only in the callback. Later pages are requested from
+		// onScroll once the user reaches the end of the list.
+		getTaskList(1);
 		for (int i = 0; i < 2; i++) {
 			list_live.add("----1" + i);
 		}
 
 		lv_live.setOnItemClickListener(this);
+		lv_live.setOnScrollListener(this);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 
@@ -94,7 +123,15 @@
 		startActivity(intent);
 	}
 
-	private void getTaskList() {
+	private void loadNextPage() {
+		// Only one page request runs at a time, and none after the last page arrived.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getTaskList(pageIndex + 1);
+	}
+
+	private void getTaskList(final int page) {
 
 		// Without a stored token a toast is shown and the list stays empty.
 		String token = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
@@ -104,19 +141,23 @@
 		}
 
 
-		// Asks for page 1 with a page size of 1000, so one request covers up to 1000 tasks; the
-		// status value 3 is passed to the server as the filter.
+		// Asks for the given page with PAGE_SIZE tasks per page; the status value 3 is passed to
+		// the server as the filter. Later pages get their own cache key so a cached first page
+		// is never returned for them.
+		isLoading = true;
 		OkGo.<String>get(NetRequestRULBuilder.buildRequestUrl(NetRequestBusinessDefine.K_REQUEST_GETLIST_TASK))
 				.tag(this)
-				.cacheKey("cacheKey")
+				.cacheKey(page == 1 ? "cacheKey" : "cacheKey" + page)
 				.cacheMode(CacheMode.DEFAULT)
 				.params("Token", token)
 				.params("status", 3)
-				.params("pageIndex", 1)
-				.params("pageSize", 1000)
+				.params("pageIndex", page)
+				.params("pageSize", PAGE_SIZE)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String data, Call call, Response response) {
+						// Cleared first so a rejected or unparsable page can be requested again.
+						isLoading = false;
 						Log.e("gggggggggggppp---", data + "---");
 						JSONObject json;
 						try {
@@ -134,10 +175,24 @@
 								// handles.
 								EndTaskBean bean = gson.fromJson(data, EndTaskBean.class);
 								List<EndTaskBean.DataBean.DataListBean> dataList = bean.getData().getDataList();
-								// Each successful reply builds a fresh adapter that replaces any
-								// previous one.
-								EndTaskAdapter adapter = new EndTaskAdapter(getContext(),dataList);
+								if (page == 1) {
+									taskList.clear();
+								}
+								if (dataList != null) {
+									taskList.addAll(dataList);
+								}
+								pageIndex = page;
+								hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+
+								// Each successful reply builds a fresh adapter over every page
+								// loaded so far, keeping the current scroll position after the
+								// first page.
+								int firstVisible = lv_live.getFirstVisiblePosition();
+								EndTaskAdapter adapter = new EndTaskAdapter(getContext(), new ArrayList<>(taskList));
 								lv_live.setAdapter(adapter);
+								if (page > 1) {
+									lv_live.setSelection(firstVisible);
+								}
 
 							} else {
 								if (StrUtils.isNotEmpty(info)) {
@@ -156,7 +211,8 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						// Network failures go only to the base callback, and nothing is shown to
-						// the user.
+						// the user; the loading flag is cleared so the next scroll can retry.
+						isLoading = false;
 						super.onError(call, response, e);
 
 					}
